The borrowing test shows that a newly created payable account is picked as the counter account. It does not check that the account is really stored as a live account. It also does not check that the "no payable account" prompt stops once one exists. Both should be covered so the flow cannot silently keep prompting.

Today the test sets the demo book's payable account to deleted, opens the tally screen with biz type 50 and accepts the confirm dialog. It saves "欠小王的" on the add screen and hands that screen's result back. It then checks only the label in `a.subjectText` and, after saving a borrow of 300, the entries of the newest voucher. The label could come from the returned intent even if the row never reached `subjects`, or was written with the deleted flag. Nothing checks that the book is now in a state where the prompt is no longer needed.

I want two extra checks that rest on this flow. The first comes right after the result is received. It counts rows in `subjects` named "欠小王的" whose deleted flag is not '1'. I wrap the flag in `coalesce(deleted,'0')` because the test's own update sets it to '1', and the new row's flag might be null. A null would make a plain `<>` comparison drop the row. The expected value is "[{n=1}]". A count rather than reading the flag's raw value keeps the check independent of how a live row is marked.

The second comes at the end. Opening biz type 50 again should go straight to the form. Right before the second start, I note the latest dialog with `ShadowDialog.getLatestDialog()`. I do not compare against `confirm` itself, because `pick(null, "demo")` may itself open a dialog. After `start`, the latest dialog must be the same object, meaning no new prompt was shown. The new screen must also not be finishing. Dialog equality is identity, so `assertEquals` is enough and no new import is needed.

Under the current code, the first new assertion passes when the add screen stores one live row. It would give "[{n=0}]" if the row were saved as deleted. On the second open, the flow as designed leaves the latest dialog unchanged. A regression that still shows "您还没有应付款账户,是否新建一个?" would make the latest dialog a new object, and the check would catch it. No existing check is dropped or loosened.

@@ -57,6 +57,10 @@
 		// screen finishes.
 		shadowOf(a).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		assertEquals("欠小王的", a.subjectText.getText().toString());
+		// The new account is stored once and is live, unlike the payable account removed above. The
+		// flag is coalesced since a fresh row may leave it null.
+		assertEquals("[{n=1}]", rows("select count(*) as n from subjects where subject_name='欠小王的'"
+				+ " and coalesce(deleted,'0')<>'1'").toString());
 
 		typeOnKeypad(a, a.amountText, "300");
 		a.payeeText.performClick();
@@ -67,5 +71,12 @@
 		assertEquals("[{x=我的钱包 0 300.0}, {x=欠小王的 1 300.0}]", rows("select su.subject_name||' '||en.drcr||' '||en.amount as x"
 				+ " from entrys en, subjects su where en.subject_id=su.subject_id and en.voucher_id=(select max(voucher_id)"
 				+ " from vouchers) order by en.entry_no").toString());
+
+		// With a payable account back in the book, opening the same biz type again goes straight to
+		// the form: no new confirm dialog is shown and the screen stays open.
+		Dialog before = ShadowDialog.getLatestDialog();
+		TallyActivity again = start(TallyActivity.class, new Intent().putExtra("biz_type_id", 50));
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals(false, again.isFinishing());
 	}
 }
